Dictated text reads badly in a note. Speech that opens a text block, or follows a finished sentence or a line break, goes in exactly as it was heard, often in lower case, and a stray space appears after existing whitespace. Dictation should start new sentences and lines with a capital, following the spoken language's rules, and never double the gap. Mid-sentence additions must read as they do today.

When a result arrives, onResults picks a block of type 1 and joins the heard text to it with one rule: an empty block takes the text as it is, and any other block gets its old text, a space, then the new text. That rule looks only at whether the block is empty, never at how it ends. A recogniser in free-form mode probably returns most phrases in lower case, so the user has to go back and fix the first letter by hand, and dictating onto a fresh line leaves that line indented by one space.

Two examples show it. With "Call the bank." in the block and "ask about fees" heard, the present line gives "Call the bank. ask about fees"; I want "Call the bank. Ask about fees". With "buy milk\n" and "eggs", the present line gives "buy milk\n eggs", where the result should be "buy milk\nEggs". The existing comment's case, "buy milk" plus "and eggs", must still give "buy milk and eggs", because nothing there ends a sentence.

I split the decision in two. The separator is empty when the old text is empty or already ends in whitespace, and a single space otherwise. The capital depends on a small check of the old text: I strip trailing whitespace and closing quotes or brackets, then ask whether nothing remains, whether a sentence mark comes last, or whether the stripped part held a line break. Stripping the closers matters because a sentence often ends inside quotes. Only the heard text changes; what the user has typed is never rewritten. Capitalising every result would be simpler, but it would break phrases that continue a sentence, which is the case that works now.

Upper case is not the same in every language. Turkish "istanbul" should become "İstanbul", so the phone's default locale is the wrong guide when someone dictates in another language. I read the language from EXTRA_LANGUAGE on screen.speechIntent, since that should be what the recogniser was asked for; it still has to be checked that the extra is always set before listening starts. If it is absent, an empty tag gives neutral casing rules rather than a failure. Scripts without case pass through unchanged. Using titlecase instead of uppercase keeps the few letters with a separate title form correct.

Some limits I accept. An abbreviation such as "e.g." at the end of the block looks like a sentence end and leads to a capital, and a word deliberately written with a small first letter gets one too. Telling these apart needs word lists for each language, which is too much here. Tests should pin the two examples, the unchanged mid-sentence case, an empty block turning "buy milk" into "Buy milk", a sentence closed by a quotation mark, a block ending in a plain space that gains no second one, and the Turkish letter.

@@ -15,6 +15,7 @@
 import com.norralin.voice.notepad.speech.to.text.notes.R
 import com.norralin.voice.notepad.speech.to.text.notes.activities.AddNewNoteActivity
 import databinding.DialogLockNoteBinding
+import java.util.Locale
 import utils.LanguageRepository
 
 /**
@@ -83,8 +84,10 @@
             // block is used. With no text block at all, the heard text is dropped.
             val block = screen.emojiTextPair?.takeIf { it.type == 1 } ?: screen.writeNoteAdapter.currentList.lastOrNull { it.type == 1 } ?: return
             // A space joins the old and new text: "buy milk" plus "and eggs" gives "buy milk and
-            // eggs".
-            block.text = if (block.text.isEmpty()) text else block.text + " " + text
+            // eggs". None is added when the old text is empty or already ends in whitespace.
+            val before = block.text
+            val separator = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            block.text = before + separator + (if (startsSentence(before)) capitalised(text) else text)
             screen.writeNoteAdapter.notifyItemChanged(screen.writeNoteAdapter.currentList.indexOf(block))
         }
 
@@ -103,5 +106,23 @@
         override fun onEndOfSpeech() {}
         override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /**
+         * Whether text added after [before] opens a new sentence or line. Closing quotes and brackets
+         * are skipped, so a sentence that ends inside them still counts as finished.
+         */
+        private fun startsSentence(before: String): Boolean {
+            val body = before.trimEnd { it.isWhitespace() || it in "\"')]”’»" }
+            val skipped = before.substring(body.length)
+            return body.isEmpty() || body.last() in ".!?…。！？" || '\n' in skipped
+        }
+
+        /** Gives [text] a capital first letter by the rules of the language being listened to. */
+        private fun capitalised(text: String): String {
+            // Without a language the tag is empty, which gives language-neutral casing.
+            val tag = screen.speechIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).orEmpty()
+            val locale = Locale.forLanguageTag(tag)
+            return text.replaceFirstChar { it.titlecase(locale) }
+        }
     }
 }
